The check for whether our notification listener is enabled gives false positives. It passes whenever our package name appears anywhere in the system's list of enabled listeners. That includes another app whose package name merely starts with ours. The check should report true only when one of our own components is actually enabled.

notificationListenerIsEnable reads the secure setting "enabled_notification_listeners" and returns flat.contains(pkgName). That setting is a colon-separated list of flattened component names, each in the form package/class. A substring test cannot tell our package apart from a longer one that contains it.

For example, take our package as "com.example.app" and the setting as "com.example.app.extra/com.example.app.extra.Listener". The current code returns true, although no component of ours is enabled. isNotificationConnected passes that wrong answer on, so the app would believe it receives notifications and would not ask the user to grant the permission.

I want to split the setting on ':' and let ComponentName.unflattenFromString parse each entry. An entry counts only when its package equals pkgName exactly. I considered simply matching pkgName + "/" as a substring. That still misfires when our name is the tail of a longer package, such as "org.com.example.app/...". Parsing the entries is both exact and the way the platform itself writes the value. ComponentName lives in android.content, like the Context and SharedPreferences this file already imports, so the only other change is one import line.

The edge cases stay well behaved. A null setting still returns false. An empty setting splits into a single empty entry; unflattenFromString returns null for it because there is no slash, and the null check skips it. A malformed entry without a slash is skipped the same way. With "com.other/.A:com.example.app/com.example.app.Listener", the old and new code both return true. With only "com.example.app.extra/..." present, the new code returns false.

Callers keep the same signature and boolean meaning. setNotificationConnected and its stored flag are untouched. The comment describing the plain substring test becomes false, so I replace it with one describing the exact package match. A test should feed settings strings covering these cases: a longer package containing ours, an exact match among several entries, an empty string and null.

@@ -9,6 +9,7 @@
  */
 package com.ixtevia.motowatchlite.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -159,9 +160,16 @@
                 context.getContentResolver(),
                 "enabled_notification_listeners");
         if (flat != null) {
-            // A plain substring test: true whenever the package name occurs anywhere in the listed
-            // string.
-            return flat.contains(pkgName);
+            // The setting is a colon-separated list of flattened component names; only an entry
+            // whose package equals ours counts, so a longer package name that merely contains
+            // ours is not taken as our listener.
+            final String[] names = flat.split(":");
+            for (String name : names) {
+                ComponentName cn = ComponentName.unflattenFromString(name);
+                if (cn != null && pkgName.equals(cn.getPackageName())) {
+                    return true;
+                }
+            }
         }
         // A missing setting is treated as not enabled.
         return false;
